The tests in this base share one sandbox and the app's static state, but nothing ensures one test is finished with the network before the next begins. A test can end while a Volley request is still in flight. The cleanup then clears listeners and logs the user out, and the late answer can land during the next test and change the user or call its listeners. The request listeners a test adds to count pending requests are also never taken off the queue. Each test should end only once every request it sent is answered, leave no listeners on the queue, and report which requests were still open if one never finishes.

Today the base class gives subclasses a few helpers around one stub server. pendingRequests puts a lambda on the app's RequestQueue with addRequestEventListener and counts queued minus finished requests into an int array. waitFor idles the main looper until a condition holds and fails with "timed out" after ten seconds. The @After method resetStaticState empties the listener lists of AuthDataManager and ProvinceDataManager through reflection and logs the user out. Nothing links these three. The cleanup runs whether or not the app still has requests in flight, and the listeners added by pendingRequests are never removed.

That gap matters because of how these tests are built. The class comment says they all share one sandbox, and the @After comment says listeners and the user live in static fields. A response that arrives after resetStaticState is delivered on the main looper, and the next thing that idles that looper is probably the next test's waitFor. The late callback then runs against the next test's state. It might store a user again after logoutUser, or notify a listener the next test has just registered. One of the request tests already waits for its pending count to reach zero because a request "failed after the list was left", so tests can plainly end with traffic outstanding. Right now each subclass has to remember to drain that traffic itself.

I want the base class to own this. At the start of every test it puts its own listener on the app's queue that records each request on REQUEST_QUEUED and drops it on REQUEST_FINISHED. At the end it runs the looper until that record is empty and only then clears the static state. The same cleanup takes every listener the base put on the queue back off with removeRequestEventListener, so neither the tracking listener nor any counter from pendingRequests outlives its test.

I record the requests themselves, in a synchronized set, rather than keeping another counter like pendingRequests does. A counter goes wrong when it sees a REQUEST_FINISHED for a request queued before the listener was attached. That could happen if the application sends something while it starts. The counter would drop to minus one, and a later open request would bring it back to zero and hide it. A set of the requests seen as queued ignores finishes it never saw queued. It also says which requests are still open, which is what someone needs when the check fails. Request does not override equals, so the set holds each request by identity, and a request that is sent twice is still one entry.

For that failure I want the open URLs in the message, not a bare "timed out". waitFor builds its message once, so I split it. The protected waitFor(BooleanSupplier) keeps its signature and still fails with "timed out" after the same ten seconds. It now delegates to a private form that takes a Supplier of the message and calls it only when the deadline has passed. The old assertTrue call checked now < deadline on every pass. The new form calls fail once now >= deadline, which is the same bound. Building the URL list only at that point means the synchronized set is not walked on every loop pass. The static import of assertTrue becomes one of fail, since nothing else in the class uses assertTrue.

The order inside resetStaticState matters. Draining has to come first: the late responses must be delivered while the test's listeners and user are still in place, and only afterwards is everything cleared. I keep the drain inside the existing @After method and do not add a second one. JUnit does not promise an order between two @After methods of the same class, and a separate method could clear the lists before the drain ran. I wrap the drain in try/finally so the listeners come off, the set is emptied and the user is logged out even when the drain times out. That keeps a failing test from also breaking the next one. The tracking listener goes on in a separate @Before, trackRequests. Its order relative to startServer does not matter, because registering a listener sends nothing.

pendingRequests keeps its contract for callers. A test that takes the array and waits for pending[0] == 0 sees the same counting as before, from the call on. The only difference is that the listener is taken off at the end of the test, and its Javadoc now says so. Both pendingRequests and the tracking setup go through one private listen method, which gets the queue from GalrirenApplication.getInstance() the same way the old code did and remembers the listener for removal. Within one test the application and queue are the same object in @Before and @After. Across tests Robolectric probably builds a fresh application, but removing the listeners is cheap and correct either way.

Chained requests need thought. If a drained response makes the app send a follow-up, the follow-up is queued while waitFor idles the looper. It goes into the set and the wait continues until it finishes too. Cancelled requests also end with REQUEST_FINISHED in Volley, so a fragment that cancels its request on the way out does not hold the wait open. A request that fails still finishes, so the case in the request tests drains normally. Only a request that stays unanswered for more than ten seconds fails the test. That makes the test stricter, and that is intended.

Threading stays as it is. REQUEST_QUEUED fires on the thread that adds the request, and REQUEST_FINISHED fires mostly on the main thread when the response is delivered. The synchronized set is safe from any of them. The walk that builds the message takes the set's own lock, as iterating a synchronized set requires. The int counter in pendingRequests is left exactly as before, since callers rely on the array it returns.

Take an example. A test opens a screen that queues one list request to the stub server, and the test ends as soon as the first rows show, while a second page request is still in flight. Today resetStaticState clears both listener lists and logs out at once. The second answer is delivered later, in whatever test idles the main looper next. With the change, the @After first idles the looper until that request finishes, so the answer lands in the test that asked for it, and then the state is cleared. If the request never finished, the test would fail after ten seconds with "requests still open at the end of the test:" followed by its URL.

A second example is a test that calls pendingRequests three times. Today that leaves three counting listeners on the queue for as long as the queue lives. After the change all three, plus the tracking listener, are removed in the finally block, and requestListeners is empty again for the next test.

The class comment gains a sentence saying each test ends only once its requests are answered, so subclass authors know they no longer need to drain by hand. What a test should pin down is already covered by the suites that extend this base. Each of them now fails if it leaves a request unanswered, and any subclass that finishes with traffic in flight shows its URLs in the failure.

@@ -1,12 +1,13 @@
 package com.galriren.galriren;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.galriren.galriren.application.GalrirenApplication;
 import com.galriren.galriren.authProvider.tools.AuthDataManager;
@@ -17,8 +18,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,8 @@
  * Base of the tests that run the app against the stub API server. The server is started once per
  * sandbox, unless galriren.server already points at one that runs outside (the README's start).
  * All of them share one sandbox (these settings), so they share one server and its SMS console.
+ * A test ends only once every request the app sent during it is answered, so that no late answer
+ * reaches the next test, and no request listener is left on the app's queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +50,10 @@
 public abstract class StubServerTest {
     private static StubServer server;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The app's requests sent during the current test and not yet answered. */
+    private static final Set<Request<?>> openRequests = Collections.synchronizedSet(new HashSet<>());
+    /** Every listener this class has put on the app's request queue during the current test. */
+    private static final List<RequestQueue.RequestEventListener> requestListeners = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -51,12 +63,43 @@
         }
     }
 
-    /** Listeners and the user live in static fields: each test starts with none. */
+    /** Records every request the app sends during the test, so that none of them outlives it. */
+    @Before
+    public void trackRequests() {
+        openRequests.clear();
+        listen((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) openRequests.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) openRequests.remove(request);
+        });
+    }
+
+    /**
+     * Listeners and the user live in static fields: each test starts with none. The test's requests
+     * are answered first, while its listeners are still there; then the queue loses its listeners.
+     */
     @After
     public void resetStaticState() throws Exception {
-        clearList(AuthDataManager.class, "listeners");
-        clearList(ProvinceDataManager.class, "listeners");
-        AuthDataManager.logoutUser();
+        try {
+            waitFor(openRequests::isEmpty, () -> "requests still open at the end of the test:" + openUrls());
+        } finally {
+            RequestQueue queue = GalrirenApplication.getInstance().getRequestQueue();
+            for (RequestQueue.RequestEventListener listener : requestListeners) {
+                queue.removeRequestEventListener(listener);
+            }
+            requestListeners.clear();
+            openRequests.clear();
+            clearList(AuthDataManager.class, "listeners");
+            clearList(ProvinceDataManager.class, "listeners");
+            AuthDataManager.logoutUser();
+        }
+    }
+
+    private static String openUrls() {
+        StringBuilder urls = new StringBuilder();
+        synchronized (openRequests) {
+            for (Request<?> request : openRequests) urls.append(' ').append(request.getUrl());
+        }
+        return urls.toString();
     }
 
     private static void clearList(Class<?> owner, String name) throws Exception {
@@ -74,21 +117,32 @@
         AuthDataManager.registerUserInfoOnDevice();
     }
 
-    /** The number of the app's Volley requests sent and not yet answered, counted from this call on. */
+    /** The number of the app's Volley requests sent and not yet answered, counted from this call on to the end of the test. */
     protected static int[] pendingRequests() {
         int[] pending = {0};
-        GalrirenApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        listen((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending[0]++;
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending[0]--;
         });
         return pending;
     }
 
+    /** Puts the listener on the app's request queue until the end of the test. */
+    private static void listen(RequestQueue.RequestEventListener listener) {
+        GalrirenApplication.getInstance().getRequestQueue().addRequestEventListener(listener);
+        requestListeners.add(listener);
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, with the failure message built only once the ten seconds are over. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
